Nothing checks what the app actually asks the server for when it resumes a download. The only resume case uses the portal server and compares the final bytes. That comparison would also pass if the app fetched the whole file again and overwrote what was stored. The 416 case claims a finished file is done "with no retries", but it never counts the requests. The tests should check against a local server that a partial file is resumed from its stored length and the reply appended, and that a fresh file is fetched whole. They should also check that the finished-file case makes at most one request.

The transfer test already runs downloadTask against loopback servers built by serve. Each handler decides the whole reply. None of them looks at the request beyond counting calls, and the 503 case is the only one that counts. The one place that exercises resuming is the first block of transferResumesFromTheStoredLengthAndRetriesRefusedCodes. It stores the first 100000 bytes of the portal movie, sends the item and then compares the stored file with the whole movie. That comparison cannot tell a real resume from a restart. If the app ignored the stored bytes, asked for everything and wrote from offset zero, the final file would still equal the movie. So the rule the test is named after is not actually pinned down.

A second gap sits in the same method. The whole.mp4 case says "A file already whole in the store is done at once, with no retries". Its handler answers 416, and the only check is that status ends at 4. An app that retried the 416 a few times before giving up on it would pass as well. The "no retries" half of that comment is not checked.

I want a local server that behaves like a real resuming server and records where each request starts. The test can then state both halves of the rule: the request begins at the stored length, and the reply is appended rather than written over the file. I will build it on top of serve instead of beside it. That keeps the cached thread pool and the loopback binding in one place. The new helper only supplies a handler.

The handler has three branches, decided from the start of the Range header. If the start lies inside the body, it answers 206 with a Content-Range header and writes the bytes from that offset to the end. If the start is at or past the end, it answers 416 with no body, the same way the existing whole.mp4 handler does. If there is no Range header, or the start is 0, it answers 200 with the whole body. Every request appends its start offset to a list the test owns. I use a CopyOnWriteArrayList because the handler runs on the server's pool while the test reads the list on its own thread.

For the start offset I parse only the first number of a "bytes=N-" header. I do not compare the whole header text, because a client may send "bytes=2000-" or "bytes=2000-4999", and both mean the same resume point. Taking the digits between "bytes=" and the first dash after it accepts either form. A missing header, or one that does not begin with "bytes=", gives -1. So "bytes=2000-" gives 2000, "bytes=2000-4999" gives 2000, and no header gives -1. I return a long so the values go straight into a List<Long> and compare against Arrays.asList(2000L) without casts.

The new test uses a 5000-byte random body and one server for two items. In the first part, ranged.mp4 has its first 2000 bytes stored. The earlier parse test shows that a stored file shorter than size gives status 1 with downloadedSize set to its length. I assert downloadedSize is 2000 before starting, so the precondition is explicit. Starting the task should then record exactly one start of 2000. The server replies 206 with the last 3000 bytes. The item should end in status 4, and the stored file should equal the body. Today nothing shows this against a server the test controls. Once the test exists, an app that restarted from zero would record -1 or 0 instead of 2000 and fail. An app that overwrote instead of appending would leave the wrong bytes and fail the array comparison.

In the second part the list is cleared and fresh.mp4, with nothing stored, is downloaded from the same server. A client starting from nothing may omit Range or send "bytes=0-". The helper answers 200 with the full body in both cases, so I assert only that one request was made and that its start was at most 0. The file must equal the body and the status must be 4. The server is stopped after the second start returns. The existing test says start runs on the calling thread, so both transfers are over by then.

For the whole.mp4 case I add an AtomicInteger that the 416 handler increments, and I assert it is at most 1 after start returns. I deliberately do not assert exactly one. The comment says the file "is done at once", which could also mean the app never contacts the server when the stored length already matches size. The check must not reject that. What the comment does promise is that there is no retry, and at most one request states exactly that.

I also considered putting the Range check into the existing whole.mp4 handler and asserting a start of 5000 there. For the reason above, that case may legitimately make no request, so a start assertion there could fail on correct behaviour. Keeping the offset checks in a separate test with a partial file is safer. A partial file forces a request, so asserting its exact start is sound.

I also leave the 503 retry case as it is. After a refused first call it is not clear what Range the retry should carry, and nothing in the test or its comments states a rule for it.

The new test sets mobileDataAllowed like the transfer test does, so the network gate cannot stop the download. It uses item ids 12 and 13, which no other case in the class uses. It needs imports for List, CopyOnWriteArrayList and HttpExchange, the last because the parsing helper takes the exchange. The file's opening comment describes serve as the only server helper, so I extend it to mention the ranged helper and what it records. No existing check is loosened, and serve keeps its signature and behaviour, so other callers of it are unaffected.

@@ -5,7 +5,8 @@
  * and select-all and delete in the saved and playlist modes. It reuses DownloadListTest's helpers
  * and its shared field a, so every test that touches the activity calls AppHarness.start first.
  * parse builds an item bound to that activity, and serve starts a loopback server whose handler
- * decides each reply.
+ * decides each reply. serveRanged builds on serve with a handler that answers Range requests the
+ * way a resuming server does and records the offset each request starts from.
  */
 package com.valrevan.aosdown;
 
@@ -18,6 +19,7 @@
 import app.download.DownloadViewHolder;
 import app.io.FileIo;
 import app.support.AppUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
@@ -26,7 +28,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -126,7 +130,9 @@
         DownloadItem whole = parse(item("10", "whole.mp4", "영화").put("size", "5000"));
         whole.setDownloadCallback(a.downloadCallback);
         store("whole.mp4", body);
+        AtomicInteger wholeCalls = new AtomicInteger();
         HttpServer rest = serve(ex -> {
+            wholeCalls.incrementAndGet();
             // A 416 answer, which a server gives when the requested range starts at the end of the
             // file.
             ex.sendResponseHeaders(416, -1);
@@ -135,6 +141,8 @@
         whole.downloadTask.start("http://127.0.0.1:" + rest.getAddress().getPort() + "/f");
         rest.stop(0);
         assertEquals(4, whole.status);
+        // No retries: the server is asked at most once, or not at all.
+        assertTrue(wholeCalls.get() <= 1);
 
         // Space runs out one byte short of the end: the item waits, it is not complete
         AppHarness.setFreeSpace(AppHarness.GB / 2);
@@ -152,6 +160,39 @@
         assertEquals(1, cut.status);
         // Exactly the one byte received is counted.
         assertEquals(1, cut.downloadedSize);
+    }
+
+    @Test
+    public void transferAsksOnlyForTheMissingBytes() throws Exception {
+        a = AppHarness.start();
+        AppUtils.instance.mobileDataAllowed = true;
+        byte[] body = new byte[5000];
+        new Random(3).nextBytes(body);
+        List<Long> starts = new CopyOnWriteArrayList<>();
+        HttpServer server = serveRanged(body, starts);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
+
+        // With 2000 bytes stored, the one request starts at 2000 and the 206 reply is appended.
+        store("ranged.mp4", Arrays.copyOf(body, 2000));
+        DownloadItem part = parse(item("12", "ranged.mp4", "영화").put("size", "5000"));
+        part.setDownloadCallback(a.downloadCallback);
+        assertEquals(2000, part.downloadedSize);
+        part.downloadTask.start(url);
+        assertEquals(4, part.status);
+        assertEquals(Arrays.asList(2000L), starts);
+        assertArrayEquals(body, stored("ranged.mp4"));
+
+        // With nothing stored, the one request asks for no offset past 0 and the whole body is
+        // written.
+        starts.clear();
+        DownloadItem fresh = parse(item("13", "fresh.mp4", "영화").put("size", "5000"));
+        fresh.setDownloadCallback(a.downloadCallback);
+        fresh.downloadTask.start(url);
+        server.stop(0);
+        assertEquals(4, fresh.status);
+        assertEquals(1, starts.size());
+        assertTrue(starts.get(0) <= 0);
+        assertArrayEquals(body, stored("fresh.mp4"));
     }
 
     @Test
@@ -274,4 +315,39 @@
         server.start();
         return server;
     }
+
+    /**
+     * Starts a loopback server that answers for body the way a resuming server does: a Range
+     * starting inside body gets 206 and the bytes from that offset on, one starting at or past the
+     * end gets 416, and a request without one, or starting at 0, gets 200 and the whole body. The
+     * start of every request, or -1 when it has no Range, is added to starts.
+     */
+    static HttpServer serveRanged(byte[] body, List<Long> starts) throws Exception {
+        return serve(ex -> {
+            long from = rangeStart(ex);
+            starts.add(from);
+            if (from >= body.length) {
+                ex.sendResponseHeaders(416, -1);
+            } else if (from > 0) {
+                int offset = (int) from;
+                ex.getResponseHeaders().set("Content-Range", "bytes " + offset + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, body.length - offset);
+                ex.getResponseBody().write(body, offset, body.length - offset);
+            } else {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            }
+            ex.close();
+        });
+    }
+
+    /** The first offset of the request's "bytes=N-" Range header, or -1 when it has none. */
+    static long rangeStart(HttpExchange ex) {
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range == null || !range.startsWith("bytes=")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        return Long.parseLong(range.substring(6, dash < 0 ? range.length() : dash).trim());
+    }
 }
